The payment receipts screen can only reload its list by running the initial load again. That load raises the same loading signal as opening the screen, so receipts already on screen cannot be brought up to date quietly. Let the screen refresh the list from page 1 while the loaded receipts stay in place, with a progress signal of its own. If a refresh fails, report the error and leave the paging position alone. A refresh and a next-page load must never overlap: whichever is asked for second is dropped, and the screen can ask again later.

The view model has three loading signals, `firstLoading`, `nextPageLoading` and `nextPageError`, and two entry points, `loadFirstPage` and `loadNextPage`. None of them means "the list is already there, get a newer copy". A screen that wants pull-to-refresh has to call `loadFirstPage`, which is built for an empty screen. Its failure path probably also moves `currentPage` back to 1, which suits an empty screen but not one that still lists several pages.

I add a separate `refresh` function with its own `refreshing` event. A boolean parameter on `loadFirstPage` is the obvious alternative, but the two loads differ in which indicator they raise and in what a failure does to `currentPage`, so most of that function would turn into branches. `refresh` requests page 1 and collects with `PaymentPageCollector` tagged 0. I know that this collector hands results to `handleFirstPage`, so the refreshed receipts should arrive through the same path as an initial load. That the fragment replaces its list on such a result, rather than appending to it, still has to be checked.

The harder part is `currentPage`, which both kinds of load move. Suppose it is 4 and the request for page 4 is running when the user pulls to refresh. The refresh lands first and sets the position to 2. The late page 4 result then probably moves it to 5, and pages 2 and 3 are never requested. So the two loads must exclude each other, in both directions.

For one direction I need to know whether a page request is really running. `isLoadingNextPage` looks suitable, but it is not private and `loadNextPage` never sets it to true, so its accuracy depends on the caller. I keep a private `requestedPage` instead and assign it from `currentPage` when `loadNextPage` starts. If `currentPage` is null, the server gave no next page, `requestedPage` is null as well, and a refresh is allowed. That is right, because there is no page to request.

`requestedPage` is cleared in `onCompletion`, placed after `catch`, so it runs after a result, after an error and after a flow that emits nothing. It clears the field only if it still equals `nextPage`, the number this load was sent with. Without that comparison, a load of page 3 that is just finishing could wipe the mark of a page 4 load that the screen has already started. The outer `catch` clears it too, since `sendRequest` may throw before the flow is ever collected.

With `currentPage` at 3 and nothing else running, `loadNextPage` today posts `nextPageLoading` as true and sends its request. It still does both, and `requestedPage` is 3 meanwhile. If `refresh` is called in that time, it posts `refreshing` as false and returns, which lets a swipe indicator that the gesture has already started go away. If a refresh is running instead, `loadNextPage` sets `isLoadingNextPage` to false and returns before `nextPageLoading` is raised, so a later scroll can ask again. A second `refresh` during the first just posts true again.

A failed refresh calls `reportError` and does not touch `currentPage`: with the position at 3, the next scroll still asks for page 3. `onCompletion` then ends the refresh on the main thread, which also covers a response without data. `refresh` sets `isLoadingNextPage` to false when it starts. No page request is running at that point, so a value of true could only be left over and might keep the refreshed list from paging on.

Tests should pin down that a failed refresh keeps the position, and that `refreshing` ends as false after success, after an error and after an empty flow. They should also call `refresh` during a page load and `loadNextPage` during a refresh, and check that only the first request goes out each time. One more case should start page 4 just before the completion of page 3 runs, and check that a refresh is still refused.

@@ -14,6 +14,7 @@
 import rentato.ru.residentcabinetandroid.view.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 
@@ -27,6 +28,7 @@
     val firstLoading = SingleEventLiveData<Boolean>()
     val nextPageLoading = SingleEventLiveData<Boolean>()
     val nextPageError = SingleEventLiveData<Boolean>()
+    val refreshing = SingleEventLiveData<Boolean>()
 
     val pageResult = SingleEventLiveData<Pair<Boolean, ArrayList<PaymentModel>?>>()
     val receiptList = SingleEventLiveData<ArrayList<PaymentModel>>()
@@ -38,6 +40,12 @@
      * Starts at 1; null means the server gave no next page.
      */
     private var currentPage: Int? = 1
+
+    /**
+     * The page loadNextPage is waiting for; null while no such request runs.
+     */
+    private var requestedPage: Int? = null
+    private var isRefreshing = false
 
     fun loadFirstPage() {
         try {
@@ -64,7 +72,49 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1 while the loaded receipts stay on screen.
+     */
+    fun refresh() {
+        // Both loads move currentPage, so a refresh never overlaps a next page request.
+        if (isRefreshing || requestedPage != null) {
+            refreshing.value = isRefreshing
+            return
+        }
+        try {
+            isRefreshing = true
+            isLoadingNextPage = false
+            refreshing.value = true
+
+            sendRequest {
+                getAllPaymentsUseCase
+                    .invoke(GetAllPaymentsUseCase.Companion.Parametrs(1))
+                    .catch { throwable ->
+                        // currentPage is kept, since the loaded receipts are still listed.
+                        withContext(Dispatchers.Main) {
+                            reportError("refresh all receipts", throwable)
+                        }
+                    }.onCompletion {
+                        withContext(Dispatchers.Main) {
+                            isRefreshing = false
+                            refreshing.value = false
+                        }
+                    }.collect(PaymentPageCollector(this@PaymentAllVM, 0))
+            }
+        } catch (throwable: Throwable) {
+            isRefreshing = false
+            refreshing.value = false
+            reportError("refresh all receipts", throwable)
+        }
+    }
+
     fun loadNextPage() {
+        if (isRefreshing) {
+            // Dropped, but the screen may ask again once the refresh is over.
+            isLoadingNextPage = false
+            return
+        }
+        requestedPage = currentPage
         try {
             nextPageLoading.value = true
 
@@ -80,9 +130,15 @@
                             nextPageError.value = true
                             reportError("get all receipts pagination", throwable)
                         }
+                    }.onCompletion {
+                        withContext(Dispatchers.Main) {
+                            // A newer load may already wait for the page after this one.
+                            if (requestedPage == nextPage) requestedPage = null
+                        }
                     }.collect(PaymentPageCollector(this@PaymentAllVM, 1))
             }
         } catch (throwable: Throwable) {
+            requestedPage = null
             isLoadingNextPage = false
             nextPageError.value = true
             reportError("get all receipts pagination", throwable)
